The saved-data screen reads the files of filesDir/cdata only when it is entered, or when a different view model is passed. After the person answers the delete dialog, the list is not read again, so a file that was just deleted can stay listed until the screen is left and reopened. A file that is tapped under one view model also stays selected if the view model is swapped, and its dialog would then confirm against the new one. Once a dialog closes, the list should be read again. A view model change should drop any pending file.

Today the screen keeps the tapped file in a remembered `selection` state. A non-null value shows the AlertDialog, and clearing it closes the dialog. The only read of the files comes from the `DisposableEffect` keyed on `viewModel`. Its `onEnter` invokes `load`, a `DispatchAction(scope, 2, viewModel)`, and returns a disposer that does nothing. So the list is read once on entry and again only if the view model instance changes. Nothing in the screen reacts to the dialog closing.

The header comment says the same selection state goes to the dialog's buttons. That is probably how the confirm button (`ContentWrapper`) clears the selection after it asks the view model to delete the file. Whether the view model also refreshes its list state afterwards is not shown here and still has to be checked. Either way, the screen itself never asks for a fresh read. The class comment's promise that the files are "read each time the screen is entered" is therefore the only refresh there is.

The second gap is in the same effect. When a different view model arrives, `load` runs for it, but `selection` keeps whatever file was pending. The dialog stays up with a file from the old list. `ContentWrapper` is rebuilt with the new `viewModel`, so confirming would hand that file to a view model that never listed it.

I want one rule for both gaps. Whenever a shown dialog goes away, read the files again. Whenever the view model changes, drop the pending file. I keep it inside this composable, because both the selection state and the read live here.

For the view-model case, the existing `onEnter` is the natural place. It already runs exactly on entry and on a view-model change. It now clears `selection` before calling `load`. On first entry the selection is already null, so this is a no-op. On a change it closes the dialog in the next composition. I amend the comment above the effect to say so, and its disposer still does nothing.

For the close case, I add a second `DisposableEffect`, keyed on `pending`, which is the selection value read during composition. It is called unconditionally after the dialog block and before `endRestartGroup`, so the slot table shape does not depend on whether the dialog shows.

One obvious approach is to put the read in that effect's disposer, which runs when the key moves away from a file. I reject it because the disposer also runs when the screen leaves composition with the dialog open. That would start a pointless read on the way out. The disposer also captures the `load` of the composition that created it, which after a view-model swap would still hold the old view model.

Instead, the effect acts in its enter step and uses a small remembered flag, `dialogShown`. This is a `mutableStateOf(Boolean.FALSE)`, built the same way the selection state is, in its own `c.Q` group with a fresh key. When `pending` is non-null, the effect sets the flag. When `pending` is null and the flag is set, it clears the flag and invokes the current `load`. The flag is only read inside effects, never during composition, so writing it causes no recomposition.

Walking through the edge cases:

- On first entry, `pending` is null and the flag is false, so nothing extra runs.
- If the selection moves straight from one file to another, the flag simply stays set.
- If the view model changes while a dialog is open, the view-model effect clears `selection` and also resets `dialogShown`, then reads for the new model. When `pending` later becomes null, the second effect finds the flag false and does not start a second read.
- Cancel, a tap outside and back also clear the selection, so they also cause a reread. The screen cannot tell those apart from a confirm without changing `ContentWrapper`. A reread that finds the same files is harmless, and I note it in the comment above the dismiss task.

One thing probably needs checking. If the delete runs in a coroutine on `scope` and the selection is cleared before that coroutine finishes, the new read could overtake it. Both are launched on the same scope, but if the delete suspends, ordering is not guaranteed.

Example one: the list shows a.json and b.json, the person taps a.json and confirms. Under the present lines, `selection` goes back to null and the dialog closes, but no read is started. a.json stays listed unless the view model updates its own state. Under the new lines, the effect first saw a.json and set `dialogShown` to true. It then sees null with the flag true, so it resets the flag and invokes `load`, and the list is read again without a.json. Example two: with b.json pending, the caller passes a new view model. Today the dialog stays, and confirming targets the new view model. With the change, `selection` is cleared and the dialog disappears, and exactly one read runs, for the new view model.

A UI test should use a view model that counts loads. It should pin down:

- entry gives one load;
- open then cancel gives one more;
- open then confirm gives one more;
- leaving the screen with the dialog open gives none;
- swapping the view model with the dialog open closes it and gives exactly one load for the new model.

The header comment and the class comment both describe when the files are read, so both need updating. Callers pass the same arguments as before, and `show`'s signature and the restart wrapper are untouched.

@@ -1,9 +1,10 @@
 /*
  * Composes the saved-data screen inside one restartable group. It collects the view model's list
  * state and keeps the tapped file in a remembered MutableState. A DisposableEffect keyed on the
- * view model starts a read of the files, and the body is laid out in a full-size
- * BoxWithConstraints. The same selection state goes to the body, the dialog's buttons and its
- * dismiss task, so setting it opens the AlertDialog and clearing it closes it.
+ * view model drops any pending file and starts a read of the files, and the body is laid out in a
+ * full-size BoxWithConstraints. The same selection state goes to the body, the dialog's buttons
+ * and its dismiss task, so setting it opens the AlertDialog and clearing it closes it. A second
+ * DisposableEffect, keyed on the pending file, reads the files again once a shown dialog closes.
  */
 package accounts;
 
@@ -33,7 +34,8 @@
 
 /**
  * The saved-data screen (route manage_saved_data): a top bar with back, the files of
- * filesDir/cdata, read each time the screen is entered, and a tapped file's delete dialog.
+ * filesDir/cdata, read each time the screen is entered and again whenever the delete dialog
+ * closes, and a tapped file's delete dialog.
  */
 public final class SavedDataScreen {
     private SavedDataScreen() {
@@ -59,16 +61,32 @@
         }
         c.p(false);
         MutableState selection = (MutableState) remembered;
+
+        // Whether a dialog has been shown since the files were last read: set once a file is
+        // pending, cleared when the read that follows the dialog's close is started. It is only
+        // read inside effects, so writing it does not recompose the screen.
+        c.Q(-1206160315);
+        Object rememberedShown = c.G();
+        if (rememberedShown == J.k_2.a) {
+            rememberedShown = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            c.a0(rememberedShown);
+        }
+        c.p(false);
+        MutableState dialogShown = (MutableState) rememberedShown;
         u.w_2 listState = LazyListStateKt.rememberLazyListState(0, 0, c, 0, 3);
 
         DispatchAction load = new DispatchAction(scope, 2, viewModel);
         Function1 onEnter = effectScope -> {
+            // A file picked under another view model does not belong to this one's list.
+            selection.setValue(null);
+            dialogShown.setValue(Boolean.FALSE);
             load.invoke();
             return (DisposableEffectResult) () -> {
             };
         };
         // Keyed on viewModel, the effect runs load when the screen enters composition and again
-        // only if a different view model is passed; its disposer does nothing.
+        // only if a different view model is passed, dropping any pending file first; its disposer
+        // does nothing.
         EffectsKt.DisposableEffect(viewModel, onEnter, c, 0);
 
         BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxSize(V.l_2.b, 1.0F), null, false,
@@ -77,7 +95,8 @@
         DocumentInfo pending = (DocumentInfo) selection.getValue();
         c.Q(-1206140017);
         if (pending != null) {
-            // Cancel, a tap outside and back all leave the file and clear the selection.
+            // Cancel, a tap outside and back all leave the file and clear the selection; the
+            // files are then read again just as after a delete.
             c.Q(-1206137650);
             Object dismiss = c.G();
             if (dismiss == J.k_2.a) {
@@ -94,6 +113,21 @@
         }
         c.p(false);
 
+        // Keyed on the pending file, this effect notes when a dialog opens and, once the selection
+        // is back to null after one was shown, reads the files again so a deleted file leaves the
+        // list. Leaving the screen with the dialog open starts no read.
+        Function1 onPendingChange = effectScope -> {
+            if (pending != null) {
+                dialogShown.setValue(Boolean.TRUE);
+            } else if (Boolean.TRUE.equals(dialogShown.getValue())) {
+                dialogShown.setValue(Boolean.FALSE);
+                load.invoke();
+            }
+            return (DisposableEffectResult) () -> {
+            };
+        };
+        EffectsKt.DisposableEffect(pending, onPendingChange, c, 0);
+
         ScopeUpdateScope updateScope = c.endRestartGroup();
         // A null scope means nothing read in this group can change; otherwise ComposeWrapper keeps
         // the same arguments so the screen can run again with them.
